When a shopper taps a generic footer link while an earlier one is still being resolved, the loading indicator disappears as soon as the earlier one finishes, even though the newer link is still in progress. The screen then looks idle until it suddenly navigates or shows an error. The loading indicator should follow the link that most recently began loading, and an older link finishing must not hide it. Errors from any link should still be reported, and a single tap should behave exactly as it does today.

Every string that is not one of the fixed keys goes to navigationController.navigate with two callbacks. The first calls showLoading(true) on the loading delegate. The second calls showLoading(false) unconditionally and then passes a non-null error to the error delegate. Neither callback knows which tap it belongs to, so the indicator is effectively one shared switch that any finishing navigation may turn off. For one link at a time this is fine. It goes wrong once two of them overlap.

Take two configured links, A and B. A is tapped and its start callback shows loading; B is tapped before A is done and its start callback shows loading again. When A finishes, the present code calls showLoading(false), so the indicator vanishes although B is still running. When B finishes, showLoading(false) is called a second time to no effect. The delegate therefore sees true, true, false, false, and the third call is the wrong one. With the new code the sequence is true, true, false, where the only false comes from B.

The cure is to remember which navigation owns the indicator. Each pass through the else branch creates a fresh marker object, the start callback records that marker as the owner, and the finish callback hides loading only if the owner is that same marker or there is no owner. I compare by reference, because the link string is not a safe identity: tapping the same link twice gives two navigations with equal strings, and the first one to finish would again hide the indicator of the second.

A counter of running navigations is the obvious alternative, and it would also keep loading visible when B finishes before A. I decide against it because it relies on every start being matched by exactly one finish. If navigate ever drops a superseded request without calling back, the count never returns to zero and the indicator stays up for good. Following the newest start recovers on the next completed link. The price is that when B finishes first, loading is hidden while A may still be running, which is what happens today and fits the rule that the latest link decides.

Ownership has to be taken in the start callback and not at the moment of the tap. Some addresses probably open directly without ever reporting a start, and if such a tap took over the indicator, A's finish would be ignored and nothing would be left to hide it. The reverse case matters too: a link that reports an error without having started must not hide the indicator A is showing, and the owner check covers that. When nobody owns the indicator, a finish still calls showLoading(false), just as it does now.

Error reporting deliberately stays outside the ownership check. If A fails while B is loading, the error delegate still gets A's error; only the hiding is skipped. The order inside the callback also remains the same, with loading handled first and the error after it. The comment saying that the callback always hides loading would become untrue, so it has to be reworded, and the class description should mention how overlapping links behave.

The owner lives in a field of the delegate, so it survives a second setupFooter call on the same instance. It does not coordinate two separate delegates that share one loading delegate, and I leave that alone. The constructor is untouched, so FooterViewDelegateFactory builds the object as before. The field is unsynchronised, which is right only if both callbacks arrive on the main thread; they drive the interface, so they probably do, but it is worth checking in the navigation controller.

Tests should capture the callbacks given to a fake navigation controller and record the showLoading calls. The overlap above should yield true, true, false, with no false after A alone finishes. A single link should still yield true, false. Two further cases are worth pinning: an error from the older link reaches the error delegate while loading stays up, and a finish with no start before it still calls showLoading(false) when nothing else is loading.

@@ -3,7 +3,8 @@
  * links from the configuration once. setupFooter must be called to attach everything. The links
  * are fetched inside a liveData block on the supplied coroutine context and delivered through
  * lifecycleOwner. Loading and error feedback for generic links go to the optional delegates, and
- * nothing is shown when those delegates are null.
+ * nothing is shown when those delegates are null. When generic links overlap, the loading indicator
+ * belongs to the one that started loading last, and an older one finishing does not hide it.
  */
 package com.app.telvovel.views.footer.delegate
 
@@ -30,6 +31,10 @@
   private val isCustomer: Boolean,
   private val footerView: FooterView
 ) {
+  // Marks the generic link navigation that started loading last and has not finished yet. It is
+  // null while no such navigation is running.
+  private var loadingNavigation: Any? = null
+
   fun setupFooter() {
     footerView.setAuthorizationListener(object : FooterView.AuthorizationListener {
       override fun onRegisterClicked() {
@@ -73,14 +78,17 @@
         "contact_us" -> navigationController.wantHelp()
         "help_center" -> navigationController.helpCenter()
         "order_status" -> if (isCustomer) navigationController.orderHistory() else navigationController.orderStatus()
-        else -> navigationController.navigate(Uri.parse(it),
-            { loadingDelegate?.showLoading(true) },
-            { error ->
-              loadingDelegate?.showLoading(false)
-              // The error callback always hides loading but shows an error only when it receives a
-              // non-null one.
-              error?.let { errorDelegate?.showError(it) }
-            })
+        else -> {
+          // A fresh object per tap, so that two taps on the same link are still told apart.
+          val navigation = Any()
+          navigationController.navigate(Uri.parse(it),
+              { startLoading(navigation) },
+              { error ->
+                finishLoading(navigation)
+                // A non-null error is shown even when a newer link keeps the loading indicator.
+                error?.let { errorDelegate?.showError(it) }
+              })
+        }
       }
     }
 
@@ -100,4 +108,17 @@
     // owner is at least STARTED.
     additionalLinks.observe(lifecycleOwner, observer)
   }
+
+  private fun startLoading(navigation: Any) {
+    loadingNavigation = navigation
+    loadingDelegate?.showLoading(true)
+  }
+
+  private fun finishLoading(navigation: Any) {
+    val owner = loadingNavigation
+    // A newer link has taken over the loading indicator, so only that link may hide it.
+    if (owner != null && owner !== navigation) return
+    loadingNavigation = null
+    loadingDelegate?.showLoading(false)
+  }
 }
